The reflection under each gallery item is drawn wrongly. The mirrored strip skips the image's very last row, so it does not meet the bottom edge. Its lowest rows fall off the bottom of the bitmap. The fade also stops short, which leaves a visible hard edge at the bottom. The whole lower third should be mirrored from the bottom edge down and fade out smoothly to nothing.

Each item is scaled to 320x200 before the reflection is built, so height is always 200 and width is always 320. The reflection source starts at height * 2 / 3 = 133 and is height / 3 = 66 rows tall. That covers rows 133 to 198. Row 199, the bottom row of the picture, is never part of the mirror. After flipping, the first row of the reflection is row 198, so the reflection does not begin from the edge it is meant to mirror. The integer division is the cause: 2/3 of 200 plus 1/3 of 200 is 199, not 200.

The target bitmap is height + height / 3 = 266 rows tall, but the reflection is drawn at height + 4 = 204. Its 66 rows would need to reach row 269, so rows 266 to 269 are clipped. The gradient has the same off-by-four problem. It runs from alpha 0x70 at row 200 to 0 at bitmapWithReflection.getHeight() + 4 = 270, which lies past the end of the bitmap. At the last visible row, 265, the alpha multiplier is still about 0x70 * 5/70, roughly 8 out of 255. The reflection therefore ends with a faint cut line instead of fading to nothing.

I keep the 4-row gap, because its comment and the drawBitmap call at height + 4 make it a deliberate design choice. I introduce a local reflectionHeight = height / 3 and take the source strip from height - reflectionHeight. For 200 that gives rows 134 to 199, so the flipped copy starts with the true bottom row. The canvas becomes height + 4 + reflectionHeight = 270 rows, which holds the image, the gap and the full reflection. The gradient and the DST_IN rectangle now end exactly at bitmapWithReflection.getHeight(). With that, the whole fade fits inside the canvas and reaches essentially zero at the last row: at row 269 the multiplier is about 0x70/70, under 2.

An alternative is to drop the gap and keep the 266-row canvas. That would change the look that the existing comment describes. Shrinking the reflection by four rows instead would make its length depend on the gap, which is awkward. Enlarging the canvas is the smallest change that makes the existing drawing calls fit.

A caller sees one difference: the returned bitmap is 270 rows tall instead of 266. The ImageView still gets the same Gallery.LayoutParams of mwidth by mheight and scales the bitmap into them. The only other visual change is a slightly taller drawable. The comments about which rows are mirrored, the canvas size and where the gradient ends all become false, so I rewrite them to match. The comment on the 4-row gap stays true. reflectionHeight would be 0 only for an image under 3 rows high, and the fixed 320x200 scaling rules that out. A test should decode a 320x200 image with a distinct bottom row and check three things. The result should be 270 rows high. Row 204 should match row 199 of the scaled image in colour, with reduced alpha. The last row should be almost fully transparent.

@@ -143,13 +143,16 @@
 		int height = originalImage.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		// For a height of 200, the rows from 133 to 198 (200*2/3 and 200/3 = 66 rows) are taken
-		// and flipped vertically.
+		// The reflection covers the lowest third of the image and ends at its last row, so the
+		// first row of the flipped copy mirrors the bottom edge. For a height of 200 the rows
+		// from 134 to 199 (200-66 and 200/3 = 66 rows) are taken and flipped vertically.
+		int reflectionHeight = height / 3;
 		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-				height * 2 / 3, width, height / 3, matrix, false);
-		// The canvas is 200+66 = 266 rows tall, and ARGB_8888 starts fully transparent.
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height
-				+ (height / 3)), Bitmap.Config.ARGB_8888);
+				height - reflectionHeight, width, reflectionHeight, matrix, false);
+		// The canvas has room for the image, the 4-row gap and the whole reflection, 200+4+66 =
+		// 270 rows, and ARGB_8888 starts fully transparent.
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + 4
+				+ reflectionHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(originalImage, 0, 0, null);
@@ -160,16 +163,16 @@
 		canvas.drawBitmap(reflectionImage, 0, height + 4, null);
 		Paint paint = new Paint();
         paint.setAntiAlias(false);
-		// The alpha runs from 0x70 at the bottom edge of the image to 0 at 4 rows past the canvas
-		// bottom. With DST_IN, drawing the rectangle multiplies the existing pixels' alpha by it,
-		// which fades the reflection out.
+		// The alpha runs from 0x70 at the bottom edge of the image to 0 at the canvas bottom.
+		// With DST_IN, drawing the rectangle multiplies the existing pixels' alpha by it,
+		// which fades the reflection out completely by its last row.
 		LinearGradient shader = new LinearGradient(0, originalImage
-				.getHeight(), 0, bitmapWithReflection.getHeight() + 4,
+				.getHeight(), 0, bitmapWithReflection.getHeight(),
 				0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
 
 		paint.setShader(shader);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4,
+		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(),
 				paint);
 
 		ImageView imageView = new ImageView(mContext);
